When the community landing screen fails to load, nothing tells the user. Both grids stay empty, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that looks like a community with no content.

After any failed load, the user should be told that it failed and be offered the choice to try again or to dismiss the message. If the server gives a reason for refusing, show that reason. A successful retry must fill the screen normally, without repeated items, and a failure that arrives after the user has left must stay silent.

The request for this screen reports its outcome through four callbacks, and only doSuccess does anything. serveError, localError and doFailure have empty bodies, so every kind of failure is dropped at this level. The adapters are never given any data and the grids stay empty. HttpSender may show something of its own on an error, which still has to be checked, but even then nothing here lets the user send the request again.

The need is therefore twofold: say that the load failed, and give a way to repeat it. getdata already builds a complete request from scratch, with a fresh parameter map and a new HttpSender, and it takes no arguments. Running it a second time is a faithful retry, and I do not need to remember anything from the failed attempt. What is missing is something on the screen that triggers it.

I choose a dialog with a retry button and a cancel button. A toast would report the failure but offer no action. Turning the "more" link into a retry control would take away a link that does not depend on this request. Retrying automatically would hammer a server that may be refusing for a good reason, and the user would still not know what is going on. A platform AlertDialog needs no new layout and keeps the whole feature inside this class. Cancelling has no handler, so it just closes the dialog and leaves the screen as it is today.

The three failures do not carry the same kind of text. The msg in doFailure is probably the server's own explanation, and it matters, because a retry cannot help if the session has expired. I pass it through. The eMsg in the other two callbacks is probably technical, so there I pass null and let the dialog use a general sentence. The same sentence covers a doFailure whose msg is null or empty, so the dialog never appears without text.

Take a localError caused by a dropped connection. Under the present lines nothing happens and the grids stay blank. Under the new lines the dialog reads "加载失败，请检查网络后重试", and pressing "重试" calls getdata again. Now take doFailure with the msg "登录已过期". Today that text is discarded; afterwards it is the message in the dialog, with the same two buttons.

A second run of getdata touches an assumption in doSuccess. It appends to listrm, and the comment there justifies this by saying that getdata runs only from onCreate. That stops being true. In the plain case of failure followed by success the list is still empty, so appending would do no harm. But if the sender turned an exception thrown late in doSuccess into an error callback, the items would already be in the list. With 10 items in the reply, a retry would then leave 20. Clearing listrm before addAll gives 10 in either case, and the comment has to state the new rule.

The other risk is timing. A failure can arrive after the user has backed out or after a rotation has replaced the activity, and showing a dialog on a dead window throws. So the new method returns early when the activity is finishing or destroyed. isDestroyed exists only from API 17, and since I have not confirmed the minimum version, I put a version check in front of it. On older devices only the isFinishing check applies, so a rotation during the request remains a small gap there.

Tests should drive each of the three failure callbacks and check the dialog text: the general sentence for serveError, localError and an empty msg, and the server's text for a doFailure that carries one. Pressing retry should send exactly one more request, and a success after it should show each item once. Cancelling should send nothing. A failure delivered to a finished activity should show no dialog. HomeFragment opens this screen without passing it anything, so that entry point is unaffected.

@@ -7,8 +7,12 @@
  */
 package com.evdevex.gaodun.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -92,6 +96,30 @@
             }
         });
     }
+    /**
+     * Tells the user that loading failed and offers to send the request again. Without a reason,
+     * a general text is shown.
+     */
+    private void showRetry(String reason) {
+        // A failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("社区")
+                .setMessage(TextUtils.isEmpty(reason) ? "加载失败，请检查网络后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void getdata(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataprence.getUserId());
@@ -106,19 +134,20 @@
         HttpSender sender = new HttpSender("http://jw.school.example/app/community", "社区首页", map, new OnHttpResListener() {
             @Override
             public void serveError(String eMsg, String url) {
-
+                showRetry(null);
             }
 
             @Override
             public void localError(String eMsg, String url) {
-
+                showRetry(null);
             }
 
             @Override
             public void doSuccess(String result, String tag, String msg, int flag) {
                HttpBaseList<Newsentity> temp = gsonUtil.getInstance().json2List(result,new TypeToken<HttpBaseList<Newsentity>>(){}.getType());
-                // getdata runs only from onCreate, so appending here fills the list once per
-                // activity instance.
+                // getdata can run again from the retry dialog, so the list is emptied first and
+                // each reply replaces the items instead of adding to them.
+                listrm.clear();
                 listrm.addAll(temp.getList());
                 citemadapter.setMlist(listrm);
                  // Parses the same result string a second time, into Comentity, to reach the tag
@@ -129,7 +158,7 @@
 
             @Override
             public void doFailure(String data, String url, String msg, int flag) {
-
+                showRetry(msg);
             }
         });
         sender.send(URLl.get);
